The scaffold helper accepts a floating action button position, a container color, a content color and content insets, but ignores all four, along with the default mask that says which of them the caller supplied. A screen that wants its own background or a centered button gets the stock look with no sign that its arguments were dropped. Each of these arguments should take effect when the mask marks it as supplied, and fall back to the material3 default otherwise. Screens that pass mask 509 must look exactly as they do today.

The scaffold function takes fabPosition, containerColor, contentColor, insets and default, yet the Scaffold call inside it only forwards the modifier and the four slots. Since the other arguments are left out of that call, material3 fills in its own defaults every time. The comment above the function explains why this has been harmless: every screen passes mask 509, which asks for defaults everywhere except the top bar. The signature still promises more than the body does, and the first screen to supply a color would find it silently lost.

The mask is what has to decide. Bits follow parameter order, so modifier is 1, topBar is 2, and fabPosition, containerColor, contentColor and insets are 32, 64, 128 and 256. 509 is 256 + 128 + 64 + 32 + 16 + 8 + 4 + 1, so all four bits are set and only the top bar's is clear. Testing those bits leaves such calls on the defaults. Guessing from the values instead, with zero or null meaning absent, is tempting because the slots already work by null, but it fails here: screens in SessionScreensKt pass 0 for the position and 0L for both colors as fillers, while 0L is also the packed form of a fully transparent color and 0 is the start position. Only the mask separates a filler from a real choice.

Take a call with containerColor -4294967296L, which is opaque white in packed form, and mask 445, which is 509 without the 64 bit. Under the present lines the scaffold is drawn with the theme's background, because neither the number nor the mask is read. Under the new ones the bit is clear, the Long is reinterpreted as a ULong and wrapped as a Color, and the container is white. With mask 509 and 0L the bit is set, so the theme's background is used and the 0L never becomes a color.

The conversion matters. The Long holds the packed value that Color carries internally, so it has to go through the constructor that takes a ULong. The Color function that takes a Long reads its argument as an ARGB number, which would turn the same value into something else. The content color depends on the container: when its bit is set I derive it with contentColorFor from the container actually chosen, not from the theme's background. That is the rule material3 applies itself, and it lets a screen change only the container and still get a matching content color where the theme defines one.

The position needs a small mapping, because FabPosition cannot be constructed from an Int outside its library. I map 0 to Start, 1 to Center and 3 to EndOverlay, and let everything else, including 2, be End, which is also the default. With fabPosition 1 and mask 477 the button slot is centered, where today it sits at the end. The insets go through ComposeBridge.unwrap, as the content does, and are then cast to WindowInsets. A call that clears bit 256 but hands over null fails on that cast, which I prefer to quietly drawing default insets for a contradictory call.

I leave the modifier and the slots alone. They already reach Scaffold when they are not null, and tying them to the mask could change what some caller gets. The signature stays as it is too, so existing calls compile unchanged. The comment does need rewording, since it says the colors always take their defaults.

A test should pin mask 509 with zero fillers to the theme's background and default insets, then clear one bit at a time and check that only that argument changes. It should include 0L with bit 64 clear, which must give a transparent container, and a supplied container with the content color still defaulted. One case per position value is enough to guard the mapping against a material3 upgrade.

@@ -1,11 +1,17 @@
 package unnamed
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DesktopWindows
 import androidx.compose.material.icons.filled.Terminal
+import androidx.compose.material3.FabPosition
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 
@@ -15,6 +21,12 @@
  * desktopWindowsIcon) and viewModel()'s creation extras (defaultCreationExtras).
  */
 object ComposeUpdaterCalls {
+    // Bits of scaffold's default mask, in parameter order: a set bit means the caller left that argument out.
+    private const val DEFAULT_FAB_POSITION = 1 shl 5
+    private const val DEFAULT_CONTAINER_COLOR = 1 shl 6
+    private const val DEFAULT_CONTENT_COLOR = 1 shl 7
+    private const val DEFAULT_INSETS = 1 shl 8
+
     /** Updater.set: when inserting or when the value changed, it is remembered and handed to the node through the setter. */
     @JvmStatic
     fun set(composer: Any?, setter: LayoutNodeSetter, value: Any?) = ComposeHelpers.set(ComposeBridge.real(composer), setter.fn, ComposeBridge.unwrap(value))
@@ -32,16 +44,32 @@
     @JvmStatic
     fun formattedStringResource(id: Int, args: Array<Any?>, composer: Any?): String = ComposeHelpers.formatStringResource(id, args, ComposeBridge.real(composer))
 
-    /** Scaffold with a top bar and content; the other slots and colors take their defaults (every screen passes mask 509). */
+    /** The FabPosition behind its int value; an unknown value gives End, the default of Scaffold. */
+    private fun fabPositionOf(value: Int): FabPosition = when (value) {
+        0 -> FabPosition.Start
+        1 -> FabPosition.Center
+        3 -> FabPosition.EndOverlay
+        else -> FabPosition.End
+    }
+
+    /**
+     * Scaffold with its slots and content; a slot that is null stays empty. The fab position, the colors (packed Color values)
+     * and the insets are used when their bit in the default mask is clear, else they take their defaults (mask 509 sets all four bits).
+     */
     @JvmStatic
     fun scaffold(
         modifier: Any?, topBar: Any?, bottomBar: Any?, snackbarHost: Any?, fab: Any?, fabPosition: Int, containerColor: Long,
         contentColor: Long, insets: Any?, content: Any?, composer: Any?, changed: Int, default: Int,
     ) {
         ComposeBridge.call(composer) {
+            val container = if ((default and DEFAULT_CONTAINER_COLOR) != 0) MaterialTheme.colorScheme.background else Color(containerColor.toULong())
+            val onContainer = if ((default and DEFAULT_CONTENT_COLOR) != 0) contentColorFor(container) else Color(contentColor.toULong())
+            val contentInsets = if ((default and DEFAULT_INSETS) != 0) ScaffoldDefaults.contentWindowInsets else ComposeBridge.unwrap(insets) as WindowInsets
             Scaffold(
                 modifier = ScreenValues.mod(modifier), topBar = ScreenValues.slot(topBar) ?: {}, bottomBar = ScreenValues.slot(bottomBar) ?: {},
                 snackbarHost = ScreenValues.slot(snackbarHost) ?: {}, floatingActionButton = ScreenValues.slot(fab) ?: {},
+                floatingActionButtonPosition = if ((default and DEFAULT_FAB_POSITION) != 0) FabPosition.End else fabPositionOf(fabPosition),
+                containerColor = container, contentColor = onContainer, contentWindowInsets = contentInsets,
             ) { padding: PaddingValues ->
                 FunctionCalls.invoke3(ComposeBridge.unwrap(content), padding, currentComposer, 0)
             }
